When someone saves a promotion recommendation with several questions unanswered, the form names only one of them and stays where it is. The reviewer has to find that question, answer it, save again, and only then learns about the next. The one named is not always the highest on the screen either, because follow-up questions are checked after all the main ones. On a failed save, please take the reviewer to the topmost unanswered question, name it in the message, and say how many others are still open. Nothing incomplete may be sent.

Today getAnswers walks the list called all and returns null at the first question whose getQuestionAnswer(false) is null, after a toast made of the please_fill text, " : " and that question's title. Everything after that question goes unexamined, so the reviewer gets no idea whether one answer is missing or six. The view does not move either, which matters on a form long enough to scroll.

The order of the list makes this worse. It starts as a copy of parentQuestions, and the attached children are appended afterwards. A child that hangs under the first parent is therefore checked after the last parent. Take parents "Goals" and "Impact", with a child "Reason" attached under "Goals", and leave "Reason" and "Impact" empty. The present toast ends in ": Impact", although the reviewer probably passes "Reason" first when reading down. With the new behaviour the toast ends in ": Reason (+1)" and the form moves to "Reason". If only "Impact" is empty, the text is exactly what it is now, since the count appears only when more than one question is missing.

I could fix the order by building the list differently, placing each child right after its parent. I don't want that, because the same loop fills the request body, and a later question overwrites an earlier one that has the same key. Reordering the list could change which value is sent. So I leave the list alone, collect the unanswered questions while looping, and let their vertical position on screen decide which comes first. That also copes with children of children without knowing how they are nested.

Collecting instead of returning early needs some care with the JSONException handler. It only prints the trace, and the method then goes on to return the object. Suppose an early question is unanswered and a later answer makes object.put throw. If I kept putting values after a miss, the exception would jump over the check at the end of the loop and a half-filled body would be returned and sent. Today the early return prevents that. I therefore stop putting values as soon as something is missing and only carry on checking. With no put after a miss, the check after the loop is always reached and the result is null.

For the message I considered listing every missing title. Question titles can be whole sentences, and a toast is brief and may be cut off, so a list would probably be unreadable. The topmost title plus a number such as "(+2)" stays short, and it needs no new translated text. The reviewer sees the count shrink with each attempt and is led to the next gap each time.

For the movement I use requestRectangleOnScreen on the chosen question, with a rectangle covering its full width and height. It asks whatever scrolling container is above the view to bring it into sight, so I don't need to know that container's id or type. If the question is already fully visible nothing moves. I expect the layout to scroll, but that should be checked on a device, along with a question taller than the visible area.

Two more points need checking. getQuestionAnswer(false) now also runs on the questions after the first unanswered one; a complete form already calls it on all of them, so that is probably harmless. And a child counts as shown when it has a parent, which may still hold if that parent has itself been taken off the screen. Such a child is already validated today, but its position would not be meaningful, so it could be picked as the topmost by mistake.

A test should pin down the "Goals", "Reason", "Impact" case: getAnswers gives null, the toast names "Reason" with "(+1)", and no request goes out. A second case with one gap should show the title with no count. A third should fill everything and confirm that the body carries the same keys and values as before, including relationship and recommendation_id, which are still put last.

@@ -10,6 +10,7 @@
 package calnonex.android.performance.updates;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -122,12 +123,14 @@
     }
 
     /**
-     * The answers of the shown questions, or null after a toast naming the first unanswered one.
+     * The answers of the shown questions, or null when some are unanswered; showMissing has then
+     * already pointed the user to the topmost of them.
      */
     private JSONObject getAnswers() {
         JSONObject object = new JSONObject();
         // Only children that are currently attached are checked; hidden child questions are
         // neither validated nor sent.
+        ArrayList<PerformanceQuestionLayout> missing = new ArrayList<>();
         ArrayList<PerformanceQuestionLayout> all = new ArrayList<>(parentQuestions);
         for (PerformanceQuestionLayout child : childQuestions) {
             if (child.getParent() != null) {
@@ -136,17 +139,22 @@
         }
         try {
             for (PerformanceQuestionLayout question : all) {
-                // A null answer stops validation at the first unanswered question. Otherwise each
-                // key/value pair becomes a top-level key of the body, and a later question with
-                // the same key overwrites an earlier one.
+                // A null answer marks the question as missing. Otherwise each key/value pair
+                // becomes a top-level key of the body, and a later question with the same key
+                // overwrites an earlier one. Once a question is missing the rest are only
+                // checked, so a failing put cannot skip the check below.
                 ArrayList<Class_KEY_Value> answer = question.getQuestionAnswer(false);
                 if (answer == null) {
-                    Constants.Toast(this, getString(R.string.please_fill) + " : " + question.getQuestion_title());
-                    return null;
+                    missing.add(question);
+                } else if (missing.isEmpty()) {
+                    for (Class_KEY_Value value : answer) {
+                        object.put(value.getKey(), value.getVal());
+                    }
                 }
-                for (Class_KEY_Value value : answer) {
-                    object.put(value.getKey(), value.getVal());
-                }
+            }
+            if (!missing.isEmpty()) {
+                showMissing(missing);
+                return null;
             }
             // Put after the answers, so these two keys win over an answer key of the same name.
             object.put("relationship", getIntent().getStringExtra("relationship"));
@@ -155,6 +163,30 @@
             e.printStackTrace();
         }
         return object;
+    }
+
+    /**
+     * Scrolls to the topmost of the unanswered questions (at least one) and names it in a toast,
+     * followed by the number of the others, for example "(+2)".
+     */
+    private void showMissing(ArrayList<PerformanceQuestionLayout> missing) {
+        // Children come after all parents in the list, so the place on screen decides.
+        PerformanceQuestionLayout topmost = null;
+        int top = 0;
+        int[] location = new int[2];
+        for (PerformanceQuestionLayout question : missing) {
+            question.getLocationOnScreen(location);
+            if (topmost == null || location[1] < top) {
+                topmost = question;
+                top = location[1];
+            }
+        }
+        String message = getString(R.string.please_fill) + " : " + topmost.getQuestion_title();
+        if (missing.size() > 1) {
+            message += " (+" + (missing.size() - 1) + ")";
+        }
+        topmost.requestRectangleOnScreen(new Rect(0, 0, topmost.getWidth(), topmost.getHeight()));
+        Constants.Toast(this, message);
     }
 
     private void putRecommendation() {
